The personal data screen loses the user's unsaved changes whenever it is rebuilt, for example on rotation. Each time the view is created it asks the server again, and the reply overwrites whatever the user typed or picked. A date picked before the rebuild is also thrown away when the old screen is torn down. Until the new reply arrives, the form stays hidden behind the progress overlay. A form that had already loaded should come back exactly as the user left it, with no new request. A save should then send those values.

Today onViewCreated always calls loadPersonalData, whether or not savedInstanceState holds anything. The load reply then writes the name, phone, city, gender, married state, check boxes and birthday into the widgets. It also resets mGender, mMarried and mBirthDay to the server's values. It also hides progressLayout and is the only thing that shows personalDataLayout. So when the fragment is recreated on a configuration change, the user first stares at the overlay again. Then every change they made since the last save is replaced by what the server still holds.

The dialog-backed values make this worse than ordinary typing. Gender and married are not read from the edit texts at save time. They live only in the fields mGender and mMarried, and plain fields die with the instance. The birthday is in a stranger position. A pick lives in the static DatePickerFragment.selectedDate, which outlives the fragment. But onDestroy deliberately resets it to 0L so that a pick from an earlier visit cannot leak into a later save. A rotation is also an onDestroy, so a date picked just before rotating is wiped. savePersonalData then only takes selectedDate when it is above 1L, so it falls back to the loaded mBirthDay.

What I want is simple to state. If the form had been filled by a load reply before the recreation, rebuild it from the saved instance state and skip the request. Otherwise keep today's behaviour and load from the server. To tell these apart I need to know whether a reply ever filled the form, so I add a boolean that the load reply sets next to where it makes the form visible. A fragment recreated while its first request is still in flight has nothing worth keeping. It should simply load again, as it does now.

I override onSaveInstanceState and always write the loaded flag. When the flag is true I also write the three plain texts, the three dialog-backed display texts, the codes mGender, mMarried and mBirthDay, the two check box states, and the current value of DatePickerFragment.selectedDate. A new restore method reads them back, sets the widgets and fields, marks the form as loaded, hides progressLayout and shows personalDataLayout. These are the same two visibility changes the load reply makes.

I considered relying on the framework's own view state. Every widget here has an id, so EditText and CheckBox probably restore their text and checked state by themselves. That would still not cover mGender, mMarried, mBirthDay, the visibility of the two layouts or the static date pick. It would also leave the form depending on the timing of view state restoration. Writing everything the save path reads into the bundle explicitly keeps the restored form and the values sent on save in step. If the framework also restores the widgets afterwards, it writes the same values, so there is no conflict.

The static date needs care. On a configuration change the old instance's onDestroy normally runs before the new instance's onViewCreated. By the time I restore, selectedDate has therefore probably been reset to 0L already. Writing the saved value back at that point is what makes a pending pick survive. I deliberately leave onDestroy's reset alone. It still protects a later, fresh visit, because a fresh visit has no saved state and therefore restores nothing. I only extend its comment so that it mentions the bundle path. The comment in savePersonalData that calls 0 "no pick" gets the same small clarification.

I keep the restore call at the spot where loadPersonalData is called now, after every findViewById. Both paths write straight into the widgets, so both need them bound. The listeners are attached afterwards either way, and setting text does not fire them. Reading the codes back, mGender defaults to "" just like the field's initial value. mMarried and mBirthDay come back as null if they were null when saved, so a save after restore sends exactly what it would have sent before the rotation.

Consider a first example. The loaded gender is 1, shown as woman, with mGender "1". The user picks index 0 in the gender dialog, so mGender becomes "2", and then rotates. Under the present lines the new instance reloads, the reply sets the text back to woman and mGender back to "1", and a save sends gender "1". Under the new lines mGender is restored as "2" and the box shows the picked item. No request goes out, and a save sends gender "2".

For a second example, the user picks a date that leaves selectedDate at 655776000000 and then rotates. Today onDestroy sets it to 0L. The next save skips the `selectedDate > 1L` branch and sends the loaded mBirthDay string. With the change the bundle carries 655776000000, restore writes it back after the old onDestroy, and the save sends birthday "655776000000".

There are a few edge cases. If onSaveInstanceState runs while the view is gone, for example on the back stack, the widget references still point at the old views and their text is still readable. The flag only becomes true when a reply or a restore fills those views. After process death the static is 0 anyway and the bundle restores the pick, which is the desired result. A save request in flight during the rotation is not resumed. That matches today, since the new instance never knew about it, and progressLayout is explicitly hidden on restore so the overlay does not hang. Text colours are not part of the saved state. Restored fields look as the layout styles them until they are focused again, which I accept as cosmetic.

Nothing changes for callers. The fragment is still created with its no-argument constructor and pushed with addFragment, and it still shows and leaves the same way. The parameter names, codes and request classes sent to the server are unchanged, and no stored format is involved beyond the instance-state bundle, which is private to this fragment.

A test should load the screen and change the name, the gender pick and the date. It should then recreate the activity and check three things. No second load request is made. The widgets show the changed values. A save sends gender "2" and the picked date as a decimal string. A second test should recreate the activity before the load reply arrives and check that a load request is sent again and the overlay stays up until it answers.

@@ -77,6 +77,24 @@
      * empty when the loaded gender is neither code and nothing is picked.
      */
     private String mGender = "";
+    private static final String STATE_LOADED = "personal_data_loaded";
+    private static final String STATE_NAME = "personal_data_name";
+    private static final String STATE_PHONE = "personal_data_phone";
+    private static final String STATE_CITY = "personal_data_city";
+    private static final String STATE_BIRTHDAY_TEXT = "personal_data_birthday_text";
+    private static final String STATE_GENDER_TEXT = "personal_data_gender_text";
+    private static final String STATE_MARRIED_TEXT = "personal_data_married_text";
+    private static final String STATE_GENDER = "personal_data_gender";
+    private static final String STATE_MARRIED = "personal_data_married";
+    private static final String STATE_BIRTHDAY = "personal_data_birthday";
+    private static final String STATE_SELECTED_DATE = "personal_data_selected_date";
+    private static final String STATE_CHILDREN = "personal_data_children";
+    private static final String STATE_CAR = "personal_data_car";
+    /**
+     * True once a load reply has filled the form; only then is the form kept across a recreation
+     * instead of being loaded again.
+     */
+    private boolean mDataLoaded = false;
 
     public PersonalDataFragment () {
         super (R.layout.fragment_peronal_data);
@@ -114,9 +132,15 @@
         checkBoxChildren = (CheckBox) v.findViewById(R.id.checkBoxChildrenPersonalData);
         progressLayout = (RelativeLayout) v.findViewById(R.id.layoutProgressBarPersonalData);
 
-        // Called after every findViewById above, because the reply callback writes straight into
-        // these widgets.
-        loadPersonalData();
+        // Called after every findViewById above, because both paths write straight into these
+        // widgets. A form that was already loaded before the view was recreated, for example on
+        // rotation, comes back from the saved state with the user's unsaved changes; otherwise
+        // the data is loaded from the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restorePersonalData(savedInstanceState);
+        } else {
+            loadPersonalData();
+        }
 
         // Focus listeners switch a field to the active text colour. loadPersonalData sets the
         // normal colour, so a field looks active once the user has touched it.
@@ -256,9 +280,37 @@
     }
 
     /**
+     * Keeps a loaded form, including changes not saved yet, when the fragment is recreated.
+     * Only the flag is written before the load reply has arrived, so a recreated fragment then
+     * simply loads again.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mDataLoaded);
+        if (!mDataLoaded) {
+            return;
+        }
+
+        outState.putString(STATE_NAME, editTextName.getText().toString());
+        outState.putString(STATE_PHONE, editTextPhone.getText().toString());
+        outState.putString(STATE_CITY, editTextCity.getText().toString());
+        outState.putString(STATE_BIRTHDAY_TEXT, editTextBirthday.getText().toString());
+        outState.putString(STATE_GENDER_TEXT, editTextGender.getText().toString());
+        outState.putString(STATE_MARRIED_TEXT, editTextMarried.getText().toString());
+        outState.putString(STATE_GENDER, mGender);
+        outState.putString(STATE_MARRIED, mMarried);
+        outState.putString(STATE_BIRTHDAY, mBirthDay);
+        outState.putLong(STATE_SELECTED_DATE, DatePickerFragment.selectedDate);
+        outState.putBoolean(STATE_CHILDREN, checkBoxChildren.isChecked());
+        outState.putBoolean(STATE_CAR, checkBoxCar.isChecked());
+    }
+
+    /**
      * DatePickerFragment.selectedDate is static and outlives this fragment. Resetting it to 0
      * stops a date picked on an earlier visit from replacing the loaded birthday on a later save,
-     * since savePersonalData only uses values above 1.
+     * since savePersonalData only uses values above 1. A pick made before a mere recreation
+     * travels in the saved state instead and is put back by restorePersonalData.
      */
     @Override
     public void onDestroy () {
@@ -279,6 +331,7 @@
                             PersonalData personalData = response.getPersonalData();
                             progressLayout.setVisibility(View.GONE);
                             personalDataLayout.setVisibility(View.VISIBLE);
+                            mDataLoaded = true;
                             editTextName.setText(personalData.getFullName());
                             editTextName.setTextColor(ContextCompat.getColor(getContext(),
                                     R.color.text_personal_data));
@@ -365,6 +418,32 @@
         ApiHelper.addToRequestQueue(request);
     }
 
+    /**
+     * Fills the form from state written by onSaveInstanceState instead of asking the server, so
+     * picks and typing that were not saved yet survive the recreation.
+     */
+    private void restorePersonalData (Bundle state) {
+        mDataLoaded = true;
+        mGender = state.getString(STATE_GENDER, "");
+        mMarried = state.getString(STATE_MARRIED);
+        mBirthDay = state.getString(STATE_BIRTHDAY);
+        // onDestroy of the previous instance has normally reset the shared pick to 0 by now, so a
+        // date picked before the recreation is put back here.
+        DatePickerFragment.selectedDate = state.getLong(STATE_SELECTED_DATE, 0L);
+
+        editTextName.setText(state.getString(STATE_NAME));
+        editTextPhone.setText(state.getString(STATE_PHONE));
+        editTextCity.setText(state.getString(STATE_CITY));
+        editTextBirthday.setText(state.getString(STATE_BIRTHDAY_TEXT));
+        editTextGender.setText(state.getString(STATE_GENDER_TEXT));
+        editTextMarried.setText(state.getString(STATE_MARRIED_TEXT));
+        checkBoxChildren.setChecked(state.getBoolean(STATE_CHILDREN));
+        checkBoxCar.setChecked(state.getBoolean(STATE_CAR));
+
+        progressLayout.setVisibility(View.GONE);
+        personalDataLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showMarriedDialog () {
         final String[] items = getResources().getStringArray(R.array.marriage);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
@@ -436,7 +515,8 @@
         progressLayout.setVisibility(View.VISIBLE);
 
         // A picked date replaces the loaded birthday as its decimal string, so 655776000000
-        // becomes "655776000000". The value 0 left by onDestroy means no pick.
+        // becomes "655776000000". The value 0 left by onDestroy means no pick, unless a
+        // recreation has put a pending pick back from the saved state.
         if (DatePickerFragment.selectedDate > 1L) {
             mBirthDay = String.valueOf (DatePickerFragment.selectedDate);
         }
